The resident picker always lists every person registered for the chosen house. Some screens only want one kind of person, such as the owner or a tenant. Today they have to let the user pick from the full list and hope the right role is chosen.

Callers should be able to pass an optional "roleName" extra so that only residents with that exact role are shown and can be picked. When no one in the house has that role, the user should be told so instead of facing a silently empty list. Launches without the extra must behave exactly as they do now.

Right now the picker reads three intent extras, "type", "houseId" and "HouseName", and runs one query, doQueryHouseCustListV2. On a respCode of 0 it stores NDUtils.getList(returnData.getBody()) in mUserInfoLists and hands that same list to mUserInfoAdapter.Notify. The click handler then reads mUserInfoLists.get(position) for custId, custName, roleName, phone and getPhones. It uses those values both for the activity result and for the sticky BuildBus post, except getPhones, which goes only into the post. Nothing narrows the list, so every resident of the house is offered, whatever their role.

That is a real gap for this screen's job. The result intent and the BuildBus event both carry roleName, which shows the role matters to whoever consumes the pick. Yet a caller that needs an owner cannot stop the user from choosing a tenant. The only way to enforce it would be to re-check after the picker returns, which leaves the user with a rejected choice and no explanation.

I want an optional string extra named "roleName" that the caller sets. That name has to be public because callers put it in their intents. It matches the key this activity already uses for the same value in its result intent, so a caller sends and receives the role under one name. When the extra is absent, or present but blank after trimming, nothing changes. When it is set, only rows whose getRoleName() equals it are listed.

The filter belongs on the client side, in onPostExecute, between NDUtils.getList and Notify. The alternative the code itself suggests is to put the role into the JSONObject next to houseId in doInBackground and let the server filter. I will not do that. It changes the request body that NewHopeService sends, and I have no guarantee the endpoint understands or ignores an extra key.

The ordering constraint matters. The comment on mUserInfoLists says the click handler indexes it by adapter position, so it must match what the adapter was last given. If I filtered only what the adapter shows but kept the unfiltered list in the field, a click at position 0 could return a different person than the one displayed. So the filtered list is assigned to mUserInfoLists, and that same object goes to Notify. I will add a comment there so nobody later splits the two.

I will put the work in two small private methods. hasRoleFilter() says whether a non-empty filter is set, using TextUtils.isEmpty, which needs an android.text.TextUtils import. filterByRole(list) returns its input untouched when no filter is set. That keeps the unfiltered path identical to today, including whatever NDUtils.getList returns for an empty or missing body. When a filter is set, it builds a new ArrayList of the matching rows.

If the source list is null with a filter active, filterByRole returns an empty list rather than null. Then the empty check that follows can call isEmpty safely. NDUtils.getList probably never returns null anyway, but the guard costs nothing. Null entries inside the list are skipped rather than dereferenced.

The comparison is roleFilter.equals(bean.getRoleName()). I call equals on the filter, which is known non-null, so a resident with a null role simply does not match. The match is exact and case-sensitive; a looser match could let a differently named role slip through. I trim only the caller's extra, so accidental whitespace in an intent does not make the filter match nobody. I take the server's role names as they come.

With a filter set, an empty result needs feedback. Otherwise the user sees "已选：" and a blank list and cannot tell whether loading failed or the house lacks that role. After Notify, if hasRoleFilter() and the list is empty, I show an NDToast naming the role. This toast appears only when a filter is active. An unfiltered launch that returns no rows stays silent exactly as today. That matters for existing callers, including the test that opens this activity. The respCode-nonzero and null-response branches are untouched, so their toasts and the "leave the list unchanged" behaviour stay as they are.

The header line tv_name also reflects the filter. Without it, the text is still "已选："+HouseName. With it, the role follows in full-width parentheses, so the user sees why the list is short. The class comment at the top says the activity lists "the tenants registered for one house" and describes the extras. I will extend it to mention the optional role extra, and document the new field beside the others with the same kind of comment that houseId and type have.

For example, suppose the query for a house returns three rows: 张三 with role 业主, then 李四 and 王五 with role 租客. Today, with no filter, all three are listed, and tapping position 0 returns 张三 in both the result and the BuildBus event. With "roleName" set to "租客", the list holds 李四 and 王五. Position 0 now returns 李四, because mUserInfoLists and the adapter hold the same two-element list. The header reads "已选：<house>（租客）".

With "roleName" set to " 业主 ", the trimmed filter "业主" leaves just 张三. With "roleName" set to "家属", no row matches. The list shows empty, mUserInfoLists is an empty ArrayList so no click can index it, and the toast names 家属. With no extra at all, the behaviour is the three-row case exactly as today.

A test should cover a few things. It should check that a launch without "roleName" still passes the server list through unchanged and shows no extra toast. It should check that a filter keeps only exact matches, in their original order. And a click at a filtered position must return the custId and roleName of the displayed row, not the row at that index in the unfiltered list. It should also check that a blank or whitespace-only extra behaves like no filter, and that a filter matching nobody produces an empty list plus the toast.

@@ -4,13 +4,16 @@
  * pick. doQueryHouseCustListV2 fetches the rows off the main thread into mUserInfoLists, which the
  * row click handler reads by position. A pick sets this activity's result and also posts a sticky
  * BuildBus event carrying the house and person details. It then calls AtyMgr's finishActivity
- * either once or four times.
+ * either once or four times. An optional "roleName" extra narrows the list to residents whose
+ * role name equals it exactly; the narrowing happens before the adapter is notified, so the
+ * click handler's positions still index the shown rows.
  */
 package com.fennotec.ponetexlifepro.property;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -74,6 +77,13 @@
     private int type = 0 ;
 
     /**
+     * Read from the optional string extra "roleName" and trimmed. When non-empty, only residents
+     * whose role name equals it exactly are listed and can be picked; when absent or blank every
+     * resident returned for the house is listed, as before.
+     */
+    private String roleFilter = "";
+
+    /**
      * Replaced by each successful query; the click handler indexes it by adapter position, so it
      * must match what the adapter was last given.
      */
@@ -112,8 +122,17 @@
         if(getIntent().hasExtra("HouseName")){
             HouseName = getIntent().getStringExtra("HouseName");
         }
-
-        tv_name.setText("已选："+HouseName);
+        if(getIntent().hasExtra("roleName")){
+            String role = getIntent().getStringExtra("roleName");
+            roleFilter = role == null ? "" : role.trim();
+        }
+
+        // With a role filter the header also names the role, so a short list is explained.
+        if(hasRoleFilter()){
+            tv_name.setText("已选："+HouseName+"（"+roleFilter+"）");
+        }else {
+            tv_name.setText("已选："+HouseName);
+        }
 
 
         // The adapter and its listener are set up before the query starts, so they exist when
@@ -225,8 +244,16 @@
                     // Unlike the unit screen, success here requires respCode 0. A nonzero code
                     // shows the server's message and leaves the list and adapter unchanged.
                     if (returnData.getHead().getRespCode() == 0) {
-                        mUserInfoLists = NDUtils.getList(returnData.getBody());
+                        // The filter is applied before the adapter sees the rows and the same
+                        // list is kept in mUserInfoLists, so click positions still match.
+                        mUserInfoLists = filterByRole(NDUtils.getList(returnData.getBody()));
                         mUserInfoAdapter.Notify(mUserInfoLists);
+
+                        // Only a filtered query that leaves nobody is reported; an unfiltered
+                        // empty result stays silent as before.
+                        if (hasRoleFilter() && mUserInfoLists.isEmpty()) {
+                            NDToast.showToast("该房屋暂无“"+roleFilter+"”身份的住户");
+                        }
 
                     }else {
                         NDToast.showToast(returnData.getHead().getRespMsg());
@@ -259,5 +286,30 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    private boolean hasRoleFilter() {
+        return !TextUtils.isEmpty(roleFilter);
+    }
+
+    /**
+     * Keeps only the rows whose role name equals roleFilter, in their original order. Without a
+     * filter the input is returned unchanged; with one, a null input yields an empty list and
+     * null rows are skipped.
+     */
+    private List<ReturnUserInfoBean.BodyBean> filterByRole(List<ReturnUserInfoBean.BodyBean> source) {
+        if (!hasRoleFilter()) {
+            return source;
+        }
+        List<ReturnUserInfoBean.BodyBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ReturnUserInfoBean.BodyBean bean : source) {
+            if (bean != null && roleFilter.equals(bean.getRoleName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
 }
